The screen that registers a home or work place accepts a submit at any camera zoom. When the map is zoomed far out, the camera center is only a rough position, yet its address can still be stored as the user's home or work. Let whoever creates the view model optionally set a minimum zoom for submitting. A submit below it should make no lookup and leave the screen ready for another try. It should also tell the view, on every such attempt, which zoom is needed. Without a minimum, everything must behave as it does today.

Today submit logs the click, sets loading to false, cancels any earlier lookup and goes on towards a new one. The comment on cameraOptions says that submit reads only its center, so the zoom in the same CameraOptions object plays no part. The view already hands over the whole object, and the information needed to judge how precise the center is may therefore be there already. Nothing uses it.

This matters because the result is a stored home or work place. At a zoom of 4.0 a map shows whole countries, and moving the center by a few pixels shifts the position by many kilometres. The user has probably not picked a house at that point. A lookup still returns some address, and once it is saved it looks as trustworthy as one chosen at street level. I want the view model to be able to refuse such a submit, since it is the one that decides whether a lookup is made.

The minimum should be an option and not a fixed number. The right value depends on the map style and on how the screen is used, and I have no basis in this class for choosing one. I add minSubmitZoom as a nullable constructor parameter with null as its default, and give ViewModelFactory the same parameter. RegisterPlaceMapFragment builds the factory with args.placeType alone, so that call keeps compiling and gets null, which accepts every zoom. The refusal only takes effect once that fragment passes a minimum, and the view only learns of it once it observes the new event.

The view also has to learn why nothing happened. Reusing submitSucceededLive would mix this refusal with another outcome, so I add zoomInRequestedLive, which carries the required zoom as a Double. The view can show a hint or move the camera straight to that level. The neighbouring events are exposed through distinctUntilChanged, but I leave it out here. The minimum never changes during the life of the view model, so a second refusal would carry an equal value and be dropped, and the user would tap without any response.

The check comes after the click is logged and before loading becomes false. Refused taps therefore still count as clicks, and loading does not switch to false and back within one call. A refused submit also cancels the earlier lookup and sets loading to true. Otherwise a user could submit at a good zoom, zoom out and submit again, and the first lookup could still save its place after the second attempt was refused. The existing rule that only the latest submit can save a place should hold for refusals too. Because that lookup's callbacks will no longer restore loading, the refusal has to do it.

Take a minimum of 14.0 and a camera at zoom 4.0 with a valid center. The present lines set loading to false and proceed to look up the center. The new lines leave loading at true, emit 14.0 and return. With the camera at exactly 14.0, the comparison 14.0 < 14.0 is false, so submit continues as it does now; the minimum itself is allowed.

CameraOptions can hold a null zoom, and cameraOptions can be empty before the view reports anything. In both cases isZoomedOutBeyond returns false and submit takes its present path. Refusing on an unknown zoom would block a user whose view never reports one, and asking them to zoom in would not help. It still has to be checked that the view fills in the zoom, because the minimum has no effect without it.

Tests should pin down that a null minimum never emits the event, that a zoom below the minimum starts no lookup and leaves loading true, and that a zoom equal to the minimum passes. Two refusals in a row should deliver two events to an active observer. One more case should start a lookup, refuse the next submit, and check that the first lookup saves nothing. The comments on cameraOptions and loading, the class overview and the factory comment need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the state of the map screen that registers a home or work place. The view reports the
  * camera through setCameraOptions, and on submit the camera center goes to a place-detail lookup.
  * The returned address and coordinates are saved under the storage key for the place type. Results
- * reach the view as LiveData: a loading flag, a finish request and a submit event. Only one lookup
- * subscription is kept; it is cancelled on resubmit and when the view model is cleared.
+ * reach the view as LiveData: a loading flag, a finish request, a submit event and a request to
+ * zoom in when the camera is too far out to submit. Only one lookup subscription is kept; it is
+ * cancelled on resubmit and when the view model is cleared.
  */
 package jp.co.weltalin.android.app.map.register
 
@@ -25,16 +26,21 @@
 import rx.Subscription
 
 class RegisterPlaceMapViewModel(
-    private val placeType: PlaceType
+    private val placeType: PlaceType,
+    /**
+     * Lowest camera zoom at which submit makes a lookup; null accepts every zoom.
+     */
+    private val minSubmitZoom: Double? = null
 ) : ViewModel() {
 
     /**
-     * Last camera state reported by the view; submit reads only its center, and if this or its
-     * center is null, no lookup is made.
+     * Last camera state reported by the view; submit reads only its center and zoom, and if this
+     * or its center is null, no lookup is made.
      */
     val cameraOptions: MutableLiveData<CameraOptions> = MutableLiveData()
     /**
      * Starts true; submit sets it false before the lookup, and the callbacks set it back to true.
+     * A submit refused for its zoom sets it true as well.
      */
     private val loadingLive: MutableLiveData<Boolean> = MutableLiveData(true)
     val loading: MutableLiveData<Boolean>
@@ -44,6 +50,12 @@
     val submitSucceededLive: LiveData<Boolean> = submitSucceeded.distinctUntilChanged()
     private val finishRequested = SingleLiveEvent<Boolean>()
     val finishRequestedLive: LiveData<Boolean> = finishRequested.distinctUntilChanged()
+    private val zoomInRequested = SingleLiveEvent<Double>()
+    /**
+     * Fires with the minimum zoom each time submit is refused because the camera is too far out.
+     * The value is the same every time, so distinctUntilChanged would drop repeated refusals.
+     */
+    val zoomInRequestedLive: LiveData<Double> = zoomInRequested
 
     /**
      * The lookup in flight, if any, kept so a later submit or onCleared can cancel it.
@@ -66,8 +78,24 @@
         this.cameraOptions.value = cameraOptions
     }
 
+    /**
+     * A camera that reports no zoom is not treated as zoomed out.
+     */
+    private fun isZoomedOutBeyond(minZoom: Double): Boolean {
+        val zoom = cameraOptions.value?.zoom ?: return false
+        return zoom < minZoom
+    }
+
     fun submit() {
         logger.logClick("ftarea", "detebtn")
+        if (minSubmitZoom != null && isZoomedOutBeyond(minSubmitZoom)) {
+            // The earlier lookup is cancelled here too, so it cannot save its place after a newer
+            // submit was refused.
+            subscription?.unsubscribe()
+            loading.value = true
+            zoomInRequested.value = minSubmitZoom
+            return
+        }
         loading.value = false
         // Cancelling the earlier lookup means only the latest submit can save a place and finish
         // the screen.
@@ -115,14 +143,17 @@
         super.onCleared()
     }
 
-    class ViewModelFactory(private val placeType: PlaceType) : ViewModelProvider.Factory {
+    class ViewModelFactory(
+        private val placeType: PlaceType,
+        private val minSubmitZoom: Double? = null
+    ) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds a RegisterPlaceMapViewModel for the given place
-         * type, hence the unchecked cast.
+         * type and minimum zoom, hence the unchecked cast.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return RegisterPlaceMapViewModel(placeType) as T
+            return RegisterPlaceMapViewModel(placeType, minSubmitZoom) as T
         }
     }
 }
